A wrapped history record that is marked as deleted still hands out its text, files, email, link preview and every other part of its body. Any screen that wants to show a plain "message deleted" row has to check for deletion before each of those reads. Let whoever wraps a record ask for the body of a deleted message to be withheld, and let readers tell withheld content from a message that was simply empty. The choice must survive parceling. Wrappers created the way they are today must keep returning what they return now.

The body getters in this class all work the same way: they go straight to data.content and return whatever part they are named after. messageText returns data.content?.msg?.text, messageFileList maps data.content?.msg?.file, messageMention reads data.content?.notification, and so on. None of them looks at the record's deletion state. If a record is marked deleted and still carries its content, the wrapper presents that content just as it would for a live message.

That is a defensible default, because the wrapper is a faithful view of the record and some readers may want the full data. It is awkward for a reader that shows deleted messages as a placeholder, though. There are sixteen getters that expose some part of the body, and a reader who guards messageText but forgets messageLinkPreviewInfoList ends up with a placeholder row that has a link card under it. The wrapper is the one spot where the rule can be stated once and hold for all of them.

I make it an option chosen when the record is wrapped. Simply changing the getters for every deleted record would alter results for callers who never asked for it. The search manager, the room utilities and the message manager each build the wrapper from a single record, and they should get what they get now. So the constructor takes a second argument, hideDeletedContent, which defaults to false. I also mark the constructor with JvmOverloads so that the one-argument form remains available to Java code, not only to Kotlin code that understands default values.

An alternative is to blank the content inside the record before wrapping it. I reject that because the record may be shared with other code, and because the content would then be lost for good, including in the parcel. Another alternative is a separate wrapper class that delegates to this one and overrides the body getters. That would need its own parceling and would repeat the list of body getters in a second class, where the two could drift apart. A flag on the existing class is smaller and keeps the record intact.

For the mechanism I use one private accessor, shownContent, which is data.content normally and null when the content is withheld. Every body getter then starts from shownContent in place of data.content. Since these getters already cope with a missing content object through safe calls, withholding needs no new branch in any of them: the nullable ones give null, and isStreaming and isLinkFetched give false through the fallbacks they already have. Working at the level of content and not of msg matters for messageMention, which reads the notification next to msg and would be missed by a helper that only covered msg.

Readers also need to know why the body is missing. A live message whose text is null and a deleted message whose text is withheld would otherwise look alike from messageText alone. I expose isContentHidden, which is true only when the option is on and the record is deleted. It is deliberately not just an echo of the option, since a wrapper with the option on around a live message hides nothing. It also lives on this class only and not on the M800IMHistory interface, because adding a member there would oblige any other implementation to follow.

Not everything under content counts as body. The message type and channel stay readable because a placeholder may want to say what kind of message was removed. The ids, sequence numbers, timestamps and the reply links stay as well, since they place the message in the conversation and a list still has to order it. The quoted message behind messageReply is different: it is content that would be drawn inside the row, so it goes with the rest.

Take a deleted record whose text is "see you at 5" and which has one file. Under the present lines messageText gives "see you at 5" and messageFileList gives a list with one entry. Wrapped with the option on, both give null, isLinkFetched gives false even if the record has a preview address, and isContentHidden gives true. Wrapped with only the record, the option is false, shownContent is data.content, and the two getters give the same text and the same one-entry list as before.

Now take a live record with the text "hello" and the option on. The deletion check fails, so shownContent is again data.content, messageText gives "hello" and isContentHidden gives false. Both accessors are computed on each read, not stored, so if the record is marked deleted after it has been wrapped, the next read already withholds the body. This fits a class whose getters consult the record every time.

Parceling needs care, because otherwise the option would be silently dropped whenever a history is passed between screens, and the body would reappear on the other side. At present writeToParcel writes a single JSON string. I keep that string exactly as it is and write one int after it, 1 when the option is on and 0 when it is off. I do not put the option into the JSON, because that object belongs to the converter's field mapping and a foreign key there would mix a display choice with record data.

The parcel still carries the complete record, including the body that the wrapper withholds. That is intended: the option governs what the getters answer, not what the record contains. Dropping the body on write would also make the round trip lossy for a reason that nothing in the API announces.

On the reading side the int has to be consumed straight after the string, before any of the early outcomes. createFromParcel can return from two places, and if the int were read in only one of them, a history sitting in a parcel with other values could leave the read position one int short for whatever follows. So I read it once at the top and pass it to both results, the parsed record and the fresh fallback. For a null parcel the comparison is between null and 1, which is false, so that case yields a wrapper with the option off. The order of string first and int second is now a contract between the two methods, and the comments say so.

A malformed string still makes the JSONObject constructor throw, as the comment above createFromParcel says, and I leave that alone. The int is read before that point, but the exception reaches the caller in the same way. The extra int does change the parcel layout, which I consider acceptable because the layout is written and read only by this class and parcels are not meant to be kept in storage. It is still worth checking that no other code picks the JSON string out of such a parcel by hand.

Tests should pin four combinations, the option on and off against a deleted and a live record, and check every body getter in the deleted and withheld case so that a getter added later without shownContent stands out next to its neighbours. They should confirm that the message type and the channel survive withholding. A round trip through a parcel with a marker value written after the history should return the option unchanged and then the marker, which proves that the read position is right. One more case should build the wrapper from a deleted record alone and find its text still there.

@@ -2,9 +2,14 @@
  * Wraps one HistoryIMResult record and exposes it through the read-only M800IMHistory properties.
  * Each getter reads the wrapped record on every call. Missing values become defaults such as an
  * empty string, zero, the current time or the IM type, and nested message parts are wrapped in
- * their own history implementations. Parceling goes through JSON: writeToParcel serializes the
- * whole record into one string with the shared MSON converter, and CREATOR parses that string back
- * with the same converter, so both directions depend on that converter's field mapping.
+ * their own history implementations. A wrapper can be asked to withhold the body of a deleted
+ * message. The getters for text, files and the other body parts then answer as if the record had
+ * none, while ids, times, the message type, the channel and the reply links keep their values.
+ *
+ * Parceling goes through JSON: writeToParcel serializes the whole record into one string with the
+ * shared MSON converter and writes the withholding option as one int after it. CREATOR reads both
+ * back in that order and parses the string with the same converter, so both directions depend on
+ * that converter's field mapping.
  */
 package com.m800.sdk.core.internal.room.history
 
@@ -24,7 +29,16 @@
 import org.json.JSONObject
 import java.util.Date
 
-class M800IMHistoryImpl(private val data: HistoryIMResult) : M800IMHistory {
+/**
+ * @param data the record to expose. It is never modified, whatever the option below says.
+ * @param hideDeletedContent true to withhold the message body while the record is marked as
+ * deleted. It has no effect on a record that is not deleted. The default, false, exposes the body
+ * of every record.
+ */
+class M800IMHistoryImpl @JvmOverloads constructor(
+    private val data: HistoryIMResult,
+    private val hideDeletedContent: Boolean = false
+) : M800IMHistory {
 
     companion object CREATOR : Parcelable.Creator<M800IMHistory> {
 
@@ -36,19 +50,29 @@
             MSON.getConverter(HistoryIMResult::class.java)
 
         /**
+         * Parcel values for the hideDeletedContent option.
+         */
+        private const val PARCEL_SHOW_DELETED_CONTENT = 0
+        private const val PARCEL_HIDE_DELETED_CONTENT = 1
+
+        /**
          * A null parcel, null string or null converter result each yields a wrapper around a fresh
          * HistoryIMResult rather than null. A malformed string makes the JSONObject constructor
-         * throw JSONException instead.
+         * throw JSONException instead. The hideDeletedContent option is restored in every case
+         * that returns, and a null parcel leaves it off.
          */
         override fun createFromParcel(source: Parcel?): M800IMHistory {
             val json = source?.readString()
+            // Consumed before any return, so that the parcel is always left at the end of this
+            // history and values written after it can still be read.
+            val hideDeletedContent = source?.readInt() == PARCEL_HIDE_DELETED_CONTENT
             if (json != null) {
                 val historyResult = historyConverter?.fromJsonValue(JSONObject(json))
                 if (historyResult != null) {
-                    return M800IMHistoryImpl(historyResult)
+                    return M800IMHistoryImpl(historyResult, hideDeletedContent)
                 }
             }
-            return M800IMHistoryImpl(HistoryIMResult())
+            return M800IMHistoryImpl(HistoryIMResult(), hideDeletedContent)
         }
 
         override fun newArray(size: Int): Array<M800IMHistory?> {
@@ -177,31 +201,48 @@
         return data.content?.msg?.channel
     }
 
+    /**
+     * True when the message body is being withheld, which takes both the hideDeletedContent option
+     * and a deleted record. It tells a withheld body from one that was empty to begin with.
+     */
+    val isContentHidden: Boolean
+        get() {
+        return hideDeletedContent && data.isDeleted
+    }
+
+    /**
+     * The content that the body getters below may expose, or null while it is withheld. Getters
+     * for values that stay readable on a deleted message, such as the message type, the channel
+     * and the reply links, use data.content directly.
+     */
+    private val shownContent
+        get() = if (isContentHidden) null else data.content
+
     override val messageText: String?
         get() {
-        return data.content?.msg?.text
+        return shownContent?.msg?.text
     }
 
     override val messagePayload: String?
         get() {
-        return data.content?.msg?.payload
+        return shownContent?.msg?.payload
     }
 
     override val messageMention: M800IMMentionHistory?
         get() {
         // Mentions are read from content.notification, not from content.msg like the other message
         // parts.
-        return data.content?.notification?.let { M800IMMentionHistoryImpl(it) }
+        return shownContent?.notification?.let { M800IMMentionHistoryImpl(it) }
     }
 
     override val messageForward: M800IMForwardHistory?
         get() {
-        return data.content?.msg?.forward?.let { M800IMForwardHistoryImpl(it) }
+        return shownContent?.msg?.forward?.let { M800IMForwardHistoryImpl(it) }
     }
 
     override val messageReply: M800IMReplyHistory?
         get() {
-        return data.content?.msg?.replied?.let { M800IMReplyHistoryImpl(it) }
+        return shownContent?.msg?.replied?.let { M800IMReplyHistoryImpl(it) }
     }
 
     override val messageReplySeqs: List<Long>?
@@ -211,58 +252,58 @@
 
     override val messageAdvancedList: List<M800IMAdvancedHistory>?
         get() {
-        return data.content?.msg?.advanced?.map { M800IMAdvancedHistoryImpl(it) }
+        return shownContent?.msg?.advanced?.map { M800IMAdvancedHistoryImpl(it) }
     }
 
     override val messagePrechat: M800IMPrechatHistory?
         get() {
-        return data.content?.msg?.prechatInfo?.let { M800IMPrechatHistoryImpl(it) }
+        return shownContent?.msg?.prechatInfo?.let { M800IMPrechatHistoryImpl(it) }
     }
 
     override val messageEmail: M800IMEmailHistory?
         get() {
-        return data.content?.msg?.email?.let { M800IMEmailHistoryImpl(it) }
+        return shownContent?.msg?.email?.let { M800IMEmailHistoryImpl(it) }
     }
 
     override val messageTranscript: M800IMTranscriptHistory?
         get() {
-        return data.content?.msg?.transcript?.let { M800IMTranscriptHistoryImpl(it) }
+        return shownContent?.msg?.transcript?.let { M800IMTranscriptHistoryImpl(it) }
     }
 
     override val messageTranslation: M800IMTranslationHistory?
         get() {
-        return data.content?.msg?.translation?.let { M800IMTranslationHistoryImpl(it) }
+        return shownContent?.msg?.translation?.let { M800IMTranslationHistoryImpl(it) }
     }
 
     override val messageContact: M800IMContactHistory?
         get() {
-        return data.content?.msg?.contact?.let { M800IMContactHistoryImpl(it) }
+        return shownContent?.msg?.contact?.let { M800IMContactHistoryImpl(it) }
     }
 
     override val messageLinkPreviewInfoList: List<M800IMLinkPreviewInfoHistory>?
         get() {
         // The record holds a single ogp object, so the list is either null or has exactly one
         // entry.
-        return data.content?.msg?.ogp?.let {
+        return shownContent?.msg?.ogp?.let {
             listOf(M800IMLinkPreviewInfoHistoryImpl(it))
         }
     }
 
     override val messageFileList: List<M800IMFileHistory>?
         get() {
-        return data.content?.msg?.file?.map { M800IMFileHistoryImpl(it) }
+        return shownContent?.msg?.file?.map { M800IMFileHistoryImpl(it) }
     }
 
     override val summaryInfo: M800IMSummaryHistory?
         get() {
-        return data.content?.msg?.chatSummary?.let {
+        return shownContent?.msg?.chatSummary?.let {
             M800IMSummaryHistoryImpl(it)
         }
     }
 
     override val isStreaming: Boolean
         get() {
-        return data.content?.msg?.isStreaming ?: false
+        return shownContent?.msg?.isStreaming ?: false
     }
 
     override val deletedDate: Date?
@@ -278,8 +319,9 @@
     override val isLinkFetched: Boolean
         get() {
         // True only when an ogp URL exists and has a non-whitespace character. For example, a URL
-        // of "  " gives false, and a missing ogp also gives false.
-        return data.content?.msg?.ogp?.url?.isNotBlank() ?: false
+        // of "  " gives false, and a missing ogp also gives false. Withheld content gives false
+        // too, in line with messageLinkPreviewInfoList being null then.
+        return shownContent?.msg?.ogp?.url?.isNotBlank() ?: false
     }
 
     override val isPrivate: Boolean
@@ -297,5 +339,10 @@
         // With a null converter nothing is added, so the string "{}" is written.
         historyConverter?.toJsonValue(json, data, null)
         dest.writeString(json.toString())
+        // The record is written in full even while its body is withheld. Only the option travels
+        // with it, and createFromParcel reads it right after the string.
+        dest.writeInt(
+            if (hideDeletedContent) PARCEL_HIDE_DELETED_CONTENT else PARCEL_SHOW_DELETED_CONTENT
+        )
     }
 }
